Nine endpoints in BroadcasterApi address one broadcast by its id, and each spells the liveID segment twice: once in the route string and once in the @Path annotation. Eight of them also repeat the same /live/broadcaster/{liveID} prefix. A misspelling on either side compiles and only fails when that endpoint is first called, where most callers turn the exception into a plain null. Give the segment name and the shared prefix a single definition each, used by all nine endpoints. URLs, HTTP methods, signatures and defaults must stay exactly as they are.

Every endpoint that works on one existing broadcast carries the id segment as two unrelated string literals. The route says {liveID}, and the parameter says @Path("liveID"). Nothing in the language ties them together, so the compiler accepts any pair of strings. There are nine such pairs: reready, start, end, restart, the lookup by id, settings, the chat report, stats and alive.

Retrofit is the only thing that compares the two strings, and by default it does so lazily, when a method is first invoked on the created service. A mismatch then throws IllegalArgumentException. The repository that uses this interface mostly wraps its calls in runCatching and ends with getOrNull, so such an exception comes out as null, the same value as a network failure. A typo in a rarely used route could therefore go unnoticed for a long time, which is why I want the name to have one source instead of relying on careful reading.

Take postBroadcasterStart with the id "abc". Today the template is "/live/broadcaster/{liveID}/start", the parameter name is "liveID", and the request path is /live/broadcaster/abc/start. If somebody writes {liveId} in that template, it still compiles, and the first call throws because the URL has no segment called liveID. With PATH_LIVE_ID used on both sides, the template evaluates to the same "/live/broadcaster/{liveID}/start" and the path for "abc" is unchanged. A misspelled constant name becomes a compile error.

Eight of the nine routes also share the text before their action segment, so I define that once as ROUTE_BROADCAST. The lookup by id uses it as it stands, and the other seven append their own segment, for example "$ROUTE_BROADCAST/stats". The chat report sits under /live/chat and is the only route there, so a constant for its prefix would have a single use. It keeps its literal prefix and takes only the segment name from PATH_LIVE_ID.

Annotation arguments must be compile-time constants, which rules out building routes with a helper function. A const val initialised from a string template over another const val does qualify, and so does a template written directly inside @POST or @GET. One detail of the syntax matters: in "{$PATH_LIVE_ID}" the outer braces are literal characters and only the name after the dollar sign is substituted, so the result is {liveID}. Writing "${PATH_LIVE_ID}" would lose the braces Retrofit looks for, leaving a fixed segment called liveID.

I considered a companion object inside the interface, but the constants are an implementation detail of the annotations and do not belong on the type callers see. Private top-level constants keep them out of the API, and Retrofit still gets an interface with only annotated methods. Turning on eager validation where the client is built is another option. It would surface mismatches earlier, but it leaves all the duplicated strings in place and changes how the service starts up, so it is a separate decision.

I leave the routes without a liveID alone. The GET on plain "/live/broadcaster" has no segment to match, and the end-reason route uses {endReason}, a different segment that takes an Int code. Rewriting them would not help keep the liveID pairs in step. The interface's KDoc already describes how the routes differ, so it should also say where an endpoint for one broadcast gets its route and segment name. Otherwise the next endpoint is likely to be pasted in with fresh literals.

For callers nothing changes. Method names, parameter order, return types and the BaseRequest defaults stay the same on all nine methods. An empty id behaves as before too: some callers pass liveId.orEmpty(), and for the end call that gives /live/broadcaster//end both before and after. Whether such a request should be sent at all is a question for the calling code.

A test should pin the finished URLs rather than the constants. I would create the service with Retrofit's validateEagerly(true), so that every method is parsed at once, then call each of the nine methods with "abc" and compare request().url's path and the HTTP method with literals written out in the test, such as /live/chat/abc/report for the chat report. Literal expectations matter because a wrong shared constant would shift eight routes together, and a test that derived its expectations from that constant would still pass.

@@ -17,11 +17,21 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+// Name of the path segment that carries the broadcast id. The route templates and the @Path
+// parameters that fill them both take it from here, so the two always match.
+private const val PATH_LIVE_ID = "liveID"
+
+// Route of one existing broadcast. Actions on that broadcast append their own segment to it.
+private const val ROUTE_BROADCAST = "/live/broadcaster/{$PATH_LIVE_ID}"
+
 /**
  * Endpoints whose reply has no typed payload declare LiveResponse<Map<Any, Any>>, leaving the data
  * as a raw map. getBroadcaster is overloaded: the form without a liveID calls the bare
  * /live/broadcaster path, while the other addresses one broadcast by id. The end-reason message
  * route puts an Int code in its path instead of a liveID.
+ *
+ * An endpoint for one existing broadcast builds its route on ROUTE_BROADCAST and names its @Path
+ * parameter with PATH_LIVE_ID. The chat report has its own prefix and shares only PATH_LIVE_ID.
  */
 interface BroadcasterApi {
     // Broadcaster
@@ -30,40 +40,40 @@
     fun postBroadcaster(@Body request: RequestPostBroadcaster): Call<LiveResponse<BroadcasterLive>>
 
     // 방송 재 Ready
-    @POST("/live/broadcaster/{liveID}/reready")
-    fun postBroadcastReready(@Path("liveID") liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<BroadcasterLive>>
+    @POST("$ROUTE_BROADCAST/reready")
+    fun postBroadcastReready(@Path(PATH_LIVE_ID) liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<BroadcasterLive>>
 
     // 방송 시작
-    @POST("/live/broadcaster/{liveID}/start")
-    fun postBroadcasterStart(@Path("liveID") liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<BroadcasterLive>>
+    @POST("$ROUTE_BROADCAST/start")
+    fun postBroadcasterStart(@Path(PATH_LIVE_ID) liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<BroadcasterLive>>
 
     // 방송 방송 종료
-    @POST("/live/broadcaster/{liveID}/end")
-    fun postBroadcasterEnd(@Path("liveID") liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
+    @POST("$ROUTE_BROADCAST/end")
+    fun postBroadcasterEnd(@Path(PATH_LIVE_ID) liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
 
     // 방송자 재시작
-    @POST("/live/broadcaster/{liveID}/restart")
-    fun postBroadcastRestart(@Path("liveID") liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
+    @POST("$ROUTE_BROADCAST/restart")
+    fun postBroadcastRestart(@Path(PATH_LIVE_ID) liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
 
     // 방송자 정보(조회)
-    @GET("/live/broadcaster/{liveID}")
-    fun getBroadcaster(@Path("liveID") liveID: String, @QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
+    @GET(ROUTE_BROADCAST)
+    fun getBroadcaster(@Path(PATH_LIVE_ID) liveID: String, @QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
 
     // 방송자 정보(조회)
     @GET("/live/broadcaster")
     fun getBroadcaster(@QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
 
     // broadcaster settings
-    @POST("/live/broadcaster/{liveID}/settings")
-    fun postBroadcasterSettings(@Path("liveID") liveID: String, @Body request: RequestBroadcasterSettings): Call<LiveResponse<Map<Any, Any>>>
+    @POST("$ROUTE_BROADCAST/settings")
+    fun postBroadcasterSettings(@Path(PATH_LIVE_ID) liveID: String, @Body request: RequestBroadcasterSettings): Call<LiveResponse<Map<Any, Any>>>
 
     // broadcaster chat-report
-    @POST("/live/chat/{liveID}/report")
-    fun postBroadcasterReportChat(@Path("liveID") liveID: String, @Body request: RequestBroadcasterReportChat): Call<LiveResponse<Map<Any, Any>>>
+    @POST("/live/chat/{$PATH_LIVE_ID}/report")
+    fun postBroadcasterReportChat(@Path(PATH_LIVE_ID) liveID: String, @Body request: RequestBroadcasterReportChat): Call<LiveResponse<Map<Any, Any>>>
 
     // report  - 방송 상태
-    @GET("/live/broadcaster/{liveID}/stats")
-    fun getBroadcasterState(@Path("liveID") liveID: String, @QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterStats>>
+    @GET("$ROUTE_BROADCAST/stats")
+    fun getBroadcasterState(@Path(PATH_LIVE_ID) liveID: String, @QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterStats>>
 
     // 방송 종료 메시지
     @GET("/live/broadcaster/endreason-msg/{endReason}")
@@ -74,6 +84,6 @@
     fun getBroadcasterTeenagerCheck(@QueryMap params: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<TeenagerBubble>>
 
     // 방송국 전용 Topic 구독 알림
-    @POST("/live/broadcaster/{liveID}/alive")
-    fun postBroadcastPrivateAlive(@Path("liveID") liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
+    @POST("$ROUTE_BROADCAST/alive")
+    fun postBroadcastPrivateAlive(@Path(PATH_LIVE_ID) liveID: String, @Body request: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
 }
